The height fitting reaches its final size through a hand-rolled countdown that is hard to follow, then converts that pixel size to sp through a helper only so the platform can convert it back. The size should be applied exactly as measured, with a loop that reads plainly.

fitTextHeight measures in pixels. It sets the private paint to trySize, compares descent minus ascent with availableHeight, and shrinks trySize until the span fits. The stop condition sits inside the body: `if (--trySize <= minTextSize)` both decrements and tests in one expression, clamps to the minimum and breaks. The result then goes through px2sp and into the sp overload of setTextSize, which scales it by the display metrics again. That round trip adds nothing. It probably rounds inside the helper and can come back as a size the loop never measured, and it pulls in a fully qualified helper class for a job the platform already does.

The platform's own overload, setTextSize(TypedValue.COMPLEX_UNIT_PX, size), takes the measured value directly, so the view uses the exact size whose span was checked. For the loop I move both stop conditions into the while header: keep going while trySize is above minTextSize and the span is too tall. Each step becomes Math.max(trySize - 1, minTextSize), followed by a fresh measurement. I prefer this to keeping the break with a flag or a for loop with a compound update, because the header then states the whole contract. It also keeps the paint in step with trySize on the last step, which the old break skipped.

Take a 60 px view with 10 px padding top and bottom. availableHeight is 40. Both versions walk down from the original to the first size s whose span is at most 40. The old code hands s to px2sp and the platform scales that back to pixels. The new code applies s pixels as measured. There is one edge case. If originalTextSize is already at or below minTextSize, say 6 px, and the line does not fit, the old countdown still decrements, hits the clamp and returns 8, which enlarges the text above its own ceiling. The new loop does not run and keeps 6, which matches the header's promise that the construction size is the ceiling. When the original fits, both versions keep it.

The header comment says the result is applied in sp, so I correct it. A test should check that the applied getTextSize() equals the largest measured size whose span fits. It should also check that the text stops at minTextSize for a very short view and never exceeds originalTextSize.

@@ -2,7 +2,7 @@
  * TextView that shrinks its font until the height of one line of glyphs fits the view height. The
  * size captured at construction is the ceiling. Whenever the height or the text changes,
  * fitTextHeight steps a private copy of the paint down one pixel at a time from that ceiling,
- * stops at 8, and applies the result in sp.
+ * stops at 8 (never rising above the ceiling), and applies the result in pixels.
  */
 package com.syrovia.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -62,14 +63,11 @@
             // Line height is descent minus ascent. For example, with a 60 px view and 10 px
             // padding at top and bottom, sizes drop from the original until that span is at most
             // 40.
-            while ((paint.descent() - paint.ascent()) > availableHeight) {
-                if (--trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
+            while (trySize > minTextSize && (paint.descent() - paint.ascent()) > availableHeight) {
+                trySize = Math.max(trySize - 1, minTextSize);
                 paint.setTextSize(trySize);
             }
-            this.setTextSize(com.syrovia.common.ViewUtils.px2sp(this.getContext(), trySize));
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
 
